The flattening operator that turns a single-value source's success into an observable source has no way to recover when that source fails. Today any error from the single-value source goes straight to the downstream observer, so a caller who wants a fallback stream has to wrap the whole chain in a separate resume step. I want to be able to optionally supply a second mapping from the source's error to an observable source, whose events then reach the downstream just as the success path's do. Existing two-argument construction must behave exactly as it does now.

Right now the operator subscribes one relay, the nested class a, to the i90 and later to the y80 that mapper returns. onSuccess applies mapper, checks the result through pb0.a with the message "The mapper returned a null Publisher", and subscribes the relay to it. The relay's a(Throwable) simply calls downstream.a(e). Because a implements both f90<T> and a90<R>, that single method handles two kinds of failure: the i90 failing before any value exists, and the inner y80 failing after it has been subscribed. Nothing tells the two apart, and there is no way to react to the first kind.

The gap is therefore specific to this operator: the success value can be turned into a stream, but the failure cannot. A caller who wants "on error, switch to this other stream" has to add a separate resume operator downstream, and that resume would also catch errors from the mapped stream, which is usually not what they mean. A fallback that applies only to the single source's own error belongs here, where the single source is observed.

I want an optional errorMapper of type cb0<? super Throwable, ? extends y80<? extends R>>, stored next to mapper. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current caller builds exactly the operator it builds today. e() passes the new field into the relay along with downstream and mapper.

Inside the relay, the crux is knowing whether an incoming error comes from the i90 or from an inner y80. I considered splitting the relay into two classes, one observing the single and one observing the inner source, but the existing design deliberately shares one object and one AtomicReference<z90> so that b() and h() always act on whichever stage is live, and the file's header comment describes exactly that. Keeping one relay and adding a volatile boolean mapped flag preserves that design at the cost of one field. The flag is set immediately before the relay is handed to any inner y80, whether that source came from mapper or from errorMapper. From then on, every error is the inner source's and goes straight downstream. Volatile is cheap here and keeps the flag visible if the inner source emits on another thread.

So a(Throwable) becomes: if mapped is set or errorMapper is null, forward the error as now. Otherwise apply errorMapper under the same try/catch shape onSuccess uses, with ha0.b(ex) first, a null check through pb0.a with its own message, then set mapped and subscribe the relay to the result. When the error mapper itself throws, the downstream should still learn about the original failure, so I attach it to the thrown exception with addSuppressed from the standard library. One trap is a mapper that rethrows the very same throwable: addSuppressed on itself throws IllegalArgumentException, so I only attach it when ex != e.

The subscription bookkeeping needs no change. a(z90) already calls jb0.a with the reference and the new z90, the same call that moves the relay from the i90's disposable to the mapped source's disposable on the success path. The fallback source's subscription goes through that same route. If the downstream disposed before the error arrived, b() already reports it, and the fallback's z90 is handed to jb0.a in the same way as the success path's, so I expect the same disposal handling on both paths; I have not changed jb0.

Two examples make the behaviour concrete. Suppose the i90 fails with an IOException. With the two-argument constructor, today and afterwards, downstream.a receives that IOException and nothing else. With an errorMapper that returns a source emitting 1 and 2 and then completing, the downstream instead sees a(1), a(2) and a(), and never the IOException. Now suppose that fallback source emits 1 and then fails with an IllegalStateException: mapped is already true, so the IllegalStateException reaches the downstream directly and errorMapper is not consulted a second time, which avoids any loop of fallbacks.

Another case is the success path followed by an inner error. onSuccess sets mapped before o.a(this), so an error from the mapped y80 goes straight down and never reaches errorMapper, even if one was supplied. That keeps the new option strictly about the single source's failure. The existing early return in onSuccess when mapper throws still calls downstream.a(ex) directly and does not pass through a(Throwable), so a throwing success mapper is not rerouted into errorMapper either; I keep that as is, because feeding one mapper's failure into the other would blur the contract.

The comments need updating too. The header comment says the inner y80's errors reach the downstream and that one inner a serves "both stages"; I extend it to describe the optional error path and say it serves all stages. The class Javadoc gains a sentence about mapping the error, and the new constructor gets its own Javadoc stating that a null errorMapper keeps the old behaviour.

The nested class's constructor gains a third parameter. It is a package-private implementation detail of this operator and is only built in e(), so I change it in place rather than keep a second constructor around.

A test should pin down that the two-argument form still forwards a source error unchanged; that an errorMapper's stream replaces the error with its items and completion; that an error from that fallback stream, or from the success-mapped stream, is forwarded and not remapped; that a throwing errorMapper delivers its own exception carrying the original as a suppressed exception; that a mapper rethrowing the same exception does not crash on self-suppression; and that a null return from errorMapper produces an error with the "error mapper" message.

@@ -1,7 +1,9 @@
 /*
  * Waits for a single-value i90 to call onSuccess, passes the value through mapper and hands the
  * inner a to the returned y80, so that source's items, errors and a() call reach the downstream
- * a90. One inner a serves both stages, and the AtomicReference<z90> it extends holds the z90
+ * a90. When an errorMapper is given, an error from the i90 is passed through it instead and the
+ * y80 it returns is subscribed the same way; without one, that error goes straight downstream.
+ * One inner a serves all stages, and the AtomicReference<z90> it extends holds the z90
  * either source passes to a(z90), which b() and h() then use.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 
 /**
  * Maps the success value of a single-value source into an observable source and
- * forwards that source's events.
+ * forwards that source's events. Optionally the error of the single-value source
+ * can be mapped into an observable source as well, whose events are then forwarded.
  *
  * @param <T> the input value type
  * @param <R> the result source's element type
@@ -21,15 +24,32 @@
 
     final cb0<? super T, ? extends y80<? extends R>> mapper;
 
+    final cb0<? super Throwable, ? extends y80<? extends R>> errorMapper;
+
     public SingleFlatMapObservable(i90<T> source,
             cb0<? super T, ? extends y80<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates the operator with an optional mapping for the source's error.
+     *
+     * @param source the single-value source
+     * @param mapper maps the success value into the observable source to forward
+     * @param errorMapper maps the source's error into the observable source to forward,
+     *        or null to hand that error to the downstream unchanged
+     */
+    public SingleFlatMapObservable(i90<T> source,
+            cb0<? super T, ? extends y80<? extends R>> mapper,
+            cb0<? super Throwable, ? extends y80<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void e(a90<? super R> s) {
-        a<T, R> parent = new a<>(s, mapper);
+        a<T, R> parent = new a<>(s, mapper, errorMapper);
         // The downstream gets this relay before the i90 is given it, which is why a(z90) only
         // stores the z90 and does not forward it.
         s.a(parent);
@@ -46,10 +66,18 @@
 
         final cb0<? super T, ? extends y80<? extends R>> mapper;
 
+        final cb0<? super Throwable, ? extends y80<? extends R>> errorMapper;
+
+        // Set just before this relay is handed to an inner y80; from then on every error
+        // comes from that inner source and goes straight downstream.
+        volatile boolean mapped;
+
         a(a90<? super R> downstream,
-                cb0<? super T, ? extends y80<? extends R>> mapper) {
+                cb0<? super T, ? extends y80<? extends R>> mapper,
+                cb0<? super Throwable, ? extends y80<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -84,12 +112,32 @@
                 return;
             }
 
+            mapped = true;
             o.a(this);
         }
 
         @Override
         public void a(Throwable e) {
-            downstream.a(e);
+            if (mapped || errorMapper == null) {
+                downstream.a(e);
+                return;
+            }
+
+            y80<? extends R> o;
+
+            try {
+                o = pb0.a(errorMapper.apply(e), "The error mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                ha0.b(ex);
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.a(ex);
+                return;
+            }
+
+            mapped = true;
+            o.a(this);
         }
 
         @Override
